When tracing binder traffic through this service interface, a transaction only shows up as a bare number from 1 to 4. Nothing in the interface turns that number back into the method it stands for. Anyone reading a trace has to look up the mapping by hand.

The interface should be able to report the method name for each of its four transaction codes, both statically and on a live stub, and report nothing for any other code.

The codes must not drift apart between the proxy, the dispatcher and that name mapping. What travels over the wire must stay exactly as it is.

Today the Stub declares four named constants for its transaction codes, and a comment insists that the proxy method and onTransact use the same number for each method. Neither side uses those constants, though. onTransact dispatches with literal comparisons, code != 1 through code != 4. Each proxy method calls mRemote.transact with a literal 1, 2, 3 or 4. The constants are only documentation, and the agreement the comment asks for is kept by hand in three places that never refer to each other.

The gap I want to close is on the diagnostic side. A binder transaction carries only an integer code. Anything that observes traffic on this interface, such as a tracing hook, a debug dump or a log line in a caller like SpeManager, sees 1 or 3 and nothing more. No member of the interface answers "which method is code 3?". The answer exists only in a comment above the constants.

I plan to add a static lookup on Stub that maps a transaction code to the method name it dispatches to. It returns null for any code the interface does not define. I also plan a public instance method on Stub that forwards to the static one, so code holding a live stub can ask the object directly. Both are pure functions of the code. They touch no Parcel and no binder state, so they cannot affect a call in flight.

Once a name table keyed by the codes exists, having literals in the dispatcher and proxies becomes a real risk rather than a style question. If someone renumbers or adds a method and updates the constants and the name table but misses a literal, the table would name one method while onTransact calls another. So I will route every code through the existing constants. onTransact will compare against TRANSACTION_bindRemoteService, TRANSACTION_unbindRemoteService, TRANSACTION_bindRemotePackageService and TRANSACTION_unbindServiceFromLocal. Each proxy will pass Stub.TRANSACTION_... to transact, following the Stub.DESCRIPTOR style the proxies already use for the token. The constant values stay 1 through 4, so the numbers written to the kernel are identical and a server built against the old literals still understands every call.

I considered keying the lookup on a string array indexed by code minus one. A switch over the constants reads better and cannot go out of bounds for 0, negatives or IBinder.INTERFACE_TRANSACTION. It also falls to a default branch without any range check. A map would be heavier than four cases need. I also considered having the lookup name INTERFACE_TRANSACTION too. That code is a platform convention that onTransact answers directly with the descriptor, rather than a method of this interface, so returning null for it keeps the answer to "which ISpeService method is this" honest.

There is a naming subtlety with the instance method. Newer platform Binder classes carry a hidden getTransactionName(int) with the same shape. Declaring a public method with that signature on Stub without an @Override annotation compiles against the public SDK. On platforms where the hidden method exists, it simply overrides it, which is what platform tracing would want. I will not annotate it, because the annotation would fail to compile against SDK stubs that hide the base method.

The edge cases are the codes outside 1 to 4. For 0, for a negative value, for 5 and for IBinder.INTERFACE_TRANSACTION, the lookup returns null. It does not throw, and it does not invent a name. The dispatcher keeps its existing behaviour for those codes. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor, because only the four comparisons change their spelling and not their values.

Two examples with concrete values. Take a proxy call to bindRemotePackageService("dev1", "pkg", "svc", null). Today the proxy writes the token, three strings and a null binder, then calls transact(3, ...). onTransact sees code 3 and reaches the bindRemotePackageService branch. Afterwards the same bytes go out under Stub.TRANSACTION_bindRemotePackageService, which is 3, and onTransact reaches the same branch through the constant. A tracer that receives code 3 can now call getDefaultTransactionName(3) and get "bindRemotePackageService". Before, it had only the integer. Second, getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, and so does getDefaultTransactionName(7).

The comment above the constants needs updating. It currently says the proxy and onTransact must use the same number. After this work they use the same constant, and the name lookup is keyed on it too, so the comment should say that directly. The onTransact doc comment still says codes 1 to 4, which stays true. The Proxy class comment about synchronous calls with flags 0 also stays true, since the flags argument is untouched.

Nothing a caller does today changes. SpeManager obtains its service through Stub.asInterface and calls the four methods exactly as before. asInterface, the Proxy constructor, the default-implementation fallback and the Default class are not involved. The new members are additions on Stub, so existing subclasses of Stub keep compiling. A subclass that happens to declare its own getTransactionName(int) with a String result would now override ours, which is harmless.

A test should pin down that each of the four constants maps to the method it dispatches to. For example, getDefaultTransactionName(Stub.TRANSACTION_unbindRemoteService) should equal "unbindRemoteService". It should check that codes 0, 5 and IBinder.INTERFACE_TRANSACTION give null, and that an instance of a trivial Stub subclass returns the same names as the static lookup. A round-trip test through a local Stub and a Proxy over a fake binder that records the transaction code would confirm the wire codes are still 1, 2, 3 and 4 for the four proxy methods. That guards the compatibility promise.

In total the work is one new static lookup with an updated comment beside the constants, one instance accessor next to Stub.asBinder, the four dispatcher comparisons, and the four proxy transact calls. Every piece serves the same goal: a single source of truth for the codes that the diagnostics can read.

@@ -32,8 +32,9 @@
         private static final String DESCRIPTOR = "com.huawei.hwddmp.service.ISpeService";
         /**
          * Transaction codes: bindRemoteService is 1, unbindRemoteService 2,
-         * bindRemotePackageService 3 and unbindServiceFromLocal 4. The proxy method and onTransact
-         * must use the same number for each method.
+         * bindRemotePackageService 3 and unbindServiceFromLocal 4. The proxy methods, onTransact
+         * and getDefaultTransactionName all refer to these constants, so each method keeps one
+         * number everywhere. The values must not change, since the far side relies on them.
          */
         static final int TRANSACTION_bindRemotePackageService = 3;
         static final int TRANSACTION_bindRemoteService = 1;
@@ -41,6 +42,27 @@
         static final int TRANSACTION_unbindServiceFromLocal = 4;
 
         /**
+         * Returns the name of the interface method that a transaction code dispatches to, or null
+         * when the code is not one of the four codes this interface defines. This includes
+         * INTERFACE_TRANSACTION and any code passed on to Binder.onTransact. Tracing and debugging
+         * code can use it to label transactions that otherwise show only a number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_bindRemoteService:
+                    return "bindRemoteService";
+                case TRANSACTION_unbindRemoteService:
+                    return "unbindRemoteService";
+                case TRANSACTION_bindRemotePackageService:
+                    return "bindRemotePackageService";
+                case TRANSACTION_unbindServiceFromLocal:
+                    return "unbindServiceFromLocal";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering under DESCRIPTOR makes queryLocalInterface on this binder return the object
          * itself, which lets asInterface skip the proxy inside one process.
          */
@@ -67,6 +89,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can ask it directly
+         * which method a transaction code stands for.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -77,10 +107,10 @@
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
+            if (code != TRANSACTION_bindRemoteService) {
+                if (code != TRANSACTION_unbindRemoteService) {
+                    if (code != TRANSACTION_bindRemotePackageService) {
+                        if (code != TRANSACTION_unbindServiceFromLocal) {
                             if (code != IBinder.INTERFACE_TRANSACTION) {
                                 return super.onTransact(code, data, reply, flags);
                             }
@@ -160,7 +190,7 @@
                     // then, and only when a default implementation is installed, is the call
                     // forwarded locally. In every other case readException rethrows any exception
                     // the server side reported.
-                    if (this.mRemote.transact(1, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_bindRemoteService, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().bindRemoteService(deviceId, serviceName, callback);
@@ -184,7 +214,7 @@
                     parcel.writeString(deviceId);
                     parcel.writeString(serviceName);
                     parcel.writeString(connectionId);
-                    if (this.mRemote.transact(2, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_unbindRemoteService, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().unbindRemoteService(deviceId, serviceName, connectionId);
@@ -215,7 +245,7 @@
                         callbackBinder = null;
                     }
                     parcel.writeStrongBinder(callbackBinder);
-                    if (this.mRemote.transact(3, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_bindRemotePackageService, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().bindRemotePackageService(deviceId, peerPkgName, serviceName, callback);
@@ -237,7 +267,7 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(serviceName);
-                    if (this.mRemote.transact(4, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_unbindServiceFromLocal, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().unbindServiceFromLocal(serviceName);
